When the chosen currency has been sent to print and the printer turns out not to be connected, the bill print flow just stops. The operator is not offered a way to continue, and the calling screen never hears that printing is over. After such a failure, the operator should be told about the printer connection and be able to print the same bill again in the currency already chosen, or cancel. Cancelling must end the flow for the caller just as it does in the currency dialog. If no dialog can be shown, the flow should still end.

The flow has a simple contract with its caller. `onCurrencySelected` fires when Print is tapped, or at once when no alternative currency is enabled, and `onPrintFinished` closes the flow. The interface comment gives three occasions for the closing call: no printer is set, the operator cancels, or receipt printing ends. A print that starts and then finds the printer unreachable is none of these, and that is the gap.

The cause sits in the listener that `PrintReceipt` registers on itself. `receiptStringUtilsPrintingEnd` tells the outer listener that printing is finished and then unregisters. `printerNotConnected` only unregisters. After that nobody is listening to this attempt any more, so no later event from it can close the flow either.

The early check for a missing external printer does not cover this. It asks whether a printer is configured at all, before any dialog is built. A printer that is configured but switched off, out of paper range or off the network passes that check, and the failure shows up only once printing has begun.

The smallest repair would be to call `onPrintFinished` from `printerNotConnected`. That honours the contract but serves the operator badly: the bill has not come out, and the caller is told the flow is over, so the currency has to be picked again from the start. A disconnected printer is usually a matter of switching something on, so I want the operator to decide between another attempt and giving up.

Another option is to bring the currency dialog back with a warning in it. I decide against that because its Print button reports `onCurrencySelected`, so the caller would receive a second selection for one bill. The callers do invoke `printBillItems` on the same object they opened the dialog with, but whether whatever else they do on selection is safe to repeat would have to be checked. A separate small dialog that repeats only the print avoids the question.

So the retry dialog uses the same title, the existing printer connection text, and the existing Print and Cancel labels. No new string resource is needed, which keeps every translation complete. Below the text I show the currency code when there is one, because the currency can no longer be changed here and the operator should see what is about to be printed.

Print in that dialog simply calls `printBillItems` again. That method builds a new `PrintReceipt` on each call, and the constructor registers a new one-shot listener, so the second attempt is observed just like the first even though the first listener is gone. The fields `alternativeCurrency` and `alternativeValue` are not touched in between, so the amount is converted at the same rate.

Take a bill in EUR where the operator picks USD with a value of 1.1, and the printer is switched off. Today the caller gets `onCurrencySelected("USD", 1.1)`, `printerNotConnected` unregisters, and nothing else reaches the caller. With the new behaviour a dialog shows the connection text with USD beneath it. If the printer is switched on and Print is tapped, the receipt goes out in USD at 1.1 and `onPrintFinished` arrives when printing ends. If Cancel is tapped, `onPrintFinished` arrives at that moment.

The second example is a bill with no alternative currency enabled. The caller is told EUR and 1 straight away, without any dialog, and prints. A disconnected printer leaves that caller stranded in exactly the same way today. The retry path does not depend on the currency dialog having been shown, so this case gets the same choice, with EUR in the message.

Timing needs care. `printerNotConnected` may well arrive on a worker thread, and it may also arrive synchronously while a button's click handler is still running. Posting to the main looper settles both: the dialog is always built on the main thread, and always after the current click has finished. `runOnUiThread` would run immediately when already on the main thread, which would stack the new dialog on top of one that is still closing.

The posted work can also run when no window is available. The context might not be an Activity, or the Activity may be finishing or already destroyed, and showing a dialog then would throw. In that case I fall back to the toast that the missing printer check already uses, and end the flow. The caller is then released in every case, which matters more than the chance to retry on a screen that is going away.

Because the closing call now has more than one new origin, I gather it in one private method that does the null check. The missing printer branch, Cancel in the currency dialog and the end of printing all go through it. Their order relative to the toast and to unregistering stays as it is. The `alertDialog` field serves both dialogs, and a retry dialog that is still open is dismissed before another is shown, so two of them never compete for the same bill.

There is one thing to check outside this class. `ReceiptStringUtils` probably reports `printerNotConnected` before anything is on paper; if it could do so after a first copy, a retry would repeat that copy. It may also show a message of its own, in which case the operator sees two. Neither is a reason to leave the flow open, but both deserve a try with a real printer.

A test should pin down the sequence of callbacks. A failure followed by Cancel gives exactly one `onPrintFinished`; a failure followed by a successful second attempt also gives exactly one, and no second `onCurrencySelected`. Two failures in a row must bring the dialog back each time and report nothing until the operator decides. With a finishing Activity there should be no dialog and a single `onPrintFinished`. An ordinary successful print should behave as it does now.

@@ -3,7 +3,9 @@
  * into that currency. selectCurrencyDialog fills a spinner with the bill currency followed by the
  * enabled alternative currencies. Its selection listener writes alternativeCurrency and
  * alternativeValue, and printBillItems later reads them. Results go back through one listener:
- * onCurrencySelected carries the chosen code and value, and onPrintFinished ends the flow. When
+ * onCurrencySelected carries the chosen code and value, and onPrintFinished ends the flow. If the
+ * printer turns out not to be connected, a second dialog offers to print again in the same
+ * currency or to cancel, and the flow stays open until one of the two settles it. When
  * nothing is chosen, printBillItems uses the bill currency and a value of 1, as set in the
  * constructor.
  */
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,7 +48,11 @@
      */
     private String alternativeCurrency;
     private double alternativeValue;
+    /**
+     * The dialog shown last: either the currency selection or the retry after a failed print.
+     */
     private AlertDialog alertDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final DataBase dataBase;
     private final String title;
     private OpenBillReceipt openBillReceipt;
@@ -52,8 +60,10 @@
 
     /**
      * onCurrencySelected fires when Print is tapped, or at once when no alternative currency is
-     * enabled. onPrintFinished fires when no printer is set, on Cancel, or when receipt printing
-     * ends.
+     * enabled. It does not fire again when a failed print is repeated, since the currency stays
+     * the same. onPrintFinished fires when no printer is set, on Cancel in either dialog, when
+     * receipt printing ends, or when the printer is not connected and no retry dialog can be
+     * shown.
      */
     public interface AlternativeCurrencySelectListener {
         void onCurrencySelected(String currency, double value);
@@ -78,7 +88,7 @@
         // Without an external printer the flow ends here through onPrintFinished. The currency
         // list is never read and no dialog is built.
         if (ProfileData.getInstance().getExternalPrinter() == null) {
-            if(listener != null) listener.onPrintFinished();
+            finishFlow();
             CommonMethod.showToast(context, context.getString(R.string.alternative_currency_select_printer_connection));
             return;
         }
@@ -139,7 +149,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // AlertDialog buttons dismiss the dialog themselves, so this only has to
                     // report the end of the flow.
-                    if(listener != null) listener.onPrintFinished();
+                    finishFlow();
                 }
             });
 
@@ -155,6 +165,11 @@
         }
     }
 
+    /**
+     * Prints the bill in the stored currency. It can run several times for one bill, because the
+     * retry dialog calls it again after a failed attempt. Each run builds its own PrintReceipt,
+     * whose listener follows that attempt only.
+     */
     public void printBillItems() {
         // receiptPrintingType must be numeric text; anything else makes parseInt throw
         // NumberFormatException.
@@ -178,25 +193,98 @@
     }
 
     /**
+     * Ends the flow for the caller.
+     */
+    private void finishFlow() {
+        if(listener != null) listener.onPrintFinished();
+    }
+
+    /**
+     * Handles an attempt that found no connected printer. The work is posted, so it runs on the
+     * main thread and only after a button click that started the attempt has been completed.
+     */
+    private void handlePrinterNotConnected() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canShowDialog()) {
+                    showRetryDialog();
+                } else {
+                    // Nobody can be asked, so the caller is released instead of waiting forever.
+                    finishFlow();
+                    CommonMethod.showToast(context, context.getString(R.string.alternative_currency_select_printer_connection));
+                }
+            }
+        });
+    }
+
+    /**
+     * A dialog needs the window of a living Activity; showing one without it throws.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Lets the operator print the same bill again or give up. The currency cannot be changed here,
+     * because the caller has already been told about it.
+     */
+    private void showRetryDialog() {
+        // Only one dialog at a time may decide how this bill goes on.
+        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(getRetryMessage());
+        builder.setPositiveButton(context.getString(R.string.alternative_currency_select_print), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                printBillItems();
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.alternative_currency_select_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finishFlow();
+            }
+        });
+
+        alertDialog = builder.create();
+        // As in the currency dialog, only the two buttons can close it.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * The printer connection text, followed by the currency the bill will be printed in, if any.
+     */
+    private String getRetryMessage() {
+        String message = context.getString(R.string.alternative_currency_select_printer_connection);
+        if (alternativeCurrency == null) return message;
+        return message + "\n\n" + alternativeCurrency;
+    }
+
+    /**
      * An inner class so its print callbacks can reach the outer context and listener.
      */
     public class PrintReceipt extends ReceiptStringUtils {
 
         public PrintReceipt(OpenBillReceipt openBillReceipt) {
             super(AlternativeCurrencySelect.this.context, openBillReceipt, Constant.RECEIPT_HARD_COPY);
-            // A one-shot listener that unregisters itself on either outcome. Only the printing-end
-            // case reports onPrintFinished.
+            // A one-shot listener that unregisters itself on either outcome. The printing-end case
+            // reports onPrintFinished. A missing connection leaves the decision to the operator,
+            // and a retry registers a new listener on a new PrintReceipt.
             registerListener(new Listener() {
                 @Override
                 public void receiptStringUtilsPrintingEnd(String r) {
-                    if (AlternativeCurrencySelect.this.listener != null)
-                        AlternativeCurrencySelect.this.listener.onPrintFinished();
+                    AlternativeCurrencySelect.this.finishFlow();
                     unRegisterListener(this);
                 }
 
                 @Override
                 public void printerNotConnected() {
                     unRegisterListener(this);
+                    AlternativeCurrencySelect.this.handlePrinterNotConnected();
                 }
             });
         }
